Turning a preview frame with rotateNv21CounterClockwise costs twice the memory it should. Every call allocates two arrays the size of the whole frame, writes the image into the first, then copies it all into the second and throws the first away. For a recorder that handles frames continuously, that is needless garbage and copying. The method should allocate only the array it returns and write each pixel once. Frames with even width and height must come out byte for byte as today, including the mirroring, which should be stated on the method itself because its name does not suggest it.

The counter-clockwise method works in two stages today. It first transposes the luma plane and then the chroma pairs into tmpBuffer, an array of width * height * 3 / 2 bytes. It then allocates tmp with the same length and copies everything across in reverse, luma byte by byte and chroma pair by pair. Only tmp is returned, so tmpBuffer is garbage as soon as the method ends.

The cost is easy to put in numbers. A 1280 by 720 frame takes 1,382,400 bytes, so one call allocates 2,764,800 bytes and stores every image byte twice. RecorderActivity picks between this method and the clockwise one and passes data, previewWidth and previewHeight, so this probably runs once for each preview frame. At that rate the discarded half is steady pressure on the garbage collector, and it buys nothing.

The second stage is a fixed permutation of positions, which is why the intermediate array can go. A luma byte that the transpose puts at position p ends up at width * height - 1 - p. The chroma pair that the transpose writes first ends up last, the second one lands just before it, and so on. Since the destination is known when the source byte is read, I can store it there directly.

The simplest way to express that is to keep both transposing loops with their source order and run the write index backwards. For luma, index starts at uvStart - 1 and drops by one per byte. For chroma, it starts at output.length - 2, the first byte of the last pair, and drops by two per pair. The two stores inside a pair stay at index and index + 1, so the byte order within each pair survives.

I considered reversing the read loops and writing forwards instead. For proper frames that gives the same bytes, but it changes the start, the bound and the step of every loop, and each of those is a chance to be off by one. Another option is to keep tmpBuffer and reverse it in place, which saves the second allocation but still touches each byte more than once. Holding a scratch array in a static field would also cut the garbage, yet it would make a stateless utility unsafe to call from two threads.

Take a 2 by 2 frame holding 1 2 3 4 for luma and 5 6 for its single chroma pair. The present code fills tmpBuffer with 1 3 2 4 5 6, and the reversal yields 4 2 3 1 5 6. In the new form, index starts at 3, so 1 goes to position 3, 3 to position 2, 2 to position 1 and 4 to position 0. The chroma index is then 4, and 5 and 6 go to positions 4 and 5. The result is again 4 2 3 1 5 6.

A 4 by 2 frame also exercises the order of the pairs. With luma 1 to 8 and chroma 9 10 11 12, the present code returns 8 4 7 3 6 2 5 1 followed by 11 12 9 10. In the new form the chroma index starts at 10, so 9 10 is stored at positions 10 and 11, then the index falls to 8 and 11 12 is stored at 8 and 9. The luma comes out the same way as in the smaller case, so the arrays match.

The branch for width and height both being zero can go too. It sets uvStart and uvHeight to 0, but width * height and height >> 1 already give 0 for those inputs. With an empty frame the start indexes become negative, which is harmless because neither outer loop runs a single time, and the method still returns an empty array.

Odd sizes are the one place where behaviour can differ. Given a 2 by 3 frame, today's final loop runs past the end of its 9-byte array and throws, whereas the direct version finishes and leaves position 6 at zero. NV21 chroma is at half resolution in both directions, so such a size does not describe a proper frame. I promise identical output only for even widths and heights, and I would rather not add a check that has nothing to do with the allocation.

The explanation of the result needs a new home, because it currently sits on the reversal stage that disappears. It matters, since the method name promises a plain rotation while a b / c d comes out as d b / c a, a counter-clockwise turn followed by a left-to-right mirror. Correcting the output to match the name would alter what the recorder gets today, so I keep it and put the description above the signature. The file header can also say that no second frame-size array is used; the clockwise method probably meets that already, but I should confirm it before writing the sentence.

A test should pin the two small frames above to their exact arrays, since they cover the luma order, the pair order and the byte order inside a pair. A larger non-square frame with distinct values, such as 6 by 4, would catch a mix-up between width and height. I would also check that a 0 by 0 call returns an empty array and that the input array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Transforms NV21 frames, which hold a full-size luma plane followed by interleaved chroma pairs
  * at half resolution. Each method returns a new array of the same length whose image is height
- * wide and width tall.
+ * wide and width tall, and fills that array straight from the input without a second frame-size
+ * array.
  */
 package com.garvolio.videolibrary.mediarecorder.util;
 
@@ -38,65 +39,50 @@
         return output;
     }
 
+    /**
+     * Reflects the image across its anti-diagonal, which is a counter-clockwise quarter turn
+     * followed by a left-to-right mirror: a 2x2 luma block a b / c d comes out as d b / c a.
+     * Width and height must be even.
+     */
     public static byte[] rotateNv21CounterClockwise(byte[] data, int width, int height)
     {
-        byte[] tmpBuffer = new byte[width * height * 3 / 2];
-        int uvStart;
-        int uvHeight;
-        if (width == 0 && height == 0)
-        {
-            uvHeight = 0;
-            uvStart = 0;
-        }
-        else
-        {
-            uvStart = width * height;
-            uvHeight = height >> 1;
-        }
-        int index = 0;
+        int uvStart = width * height;
+        int uvHeight = height >> 1;
+        byte[] output = new byte[uvStart * 3 / 2];
 
-        // transpose the Y plane
+        // The reflection is a transposed plane in reverse order, so the source is read in
+        // transposed order while the output is written from the end of the plane backwards.
+        // Y plane, byte by byte
+        int index = uvStart - 1;
+
         for (int j = 0; j < width; ++j)
         {
             int bufferIndex = 0;
 
             for (int k = 0; k < height; ++k)
             {
-                tmpBuffer[index++] = data[bufferIndex + j];
+                output[index--] = data[bufferIndex + j];
                 bufferIndex += width;
             }
         }
 
-        // transpose the interleaved UV plane pair by pair
+        // Interleaved UV plane, pair by pair. The index marks the first byte of a pair, so the
+        // order inside each pair is kept.
+        index = output.length - 2;
+
         for (int j = 0; j < width; j += 2)
         {
             int bufferIndex = uvStart;
 
             for (int k = 0; k < uvHeight; ++k)
             {
-                tmpBuffer[index] = data[bufferIndex + j];
-                tmpBuffer[index + 1] = data[bufferIndex + j + 1];
-                index += 2;
+                output[index] = data[bufferIndex + j];
+                output[index + 1] = data[bufferIndex + j + 1];
+                index -= 2;
                 bufferIndex += width;
             }
         }
 
-        // Reversing the transposed planes, luma byte by byte and chroma pair by pair, reflects the
-        // image across its anti-diagonal: a 2x2 luma block a b / c d comes out as d b / c a.
-        byte[] tmp = new byte[width * height * 3 / 2];
-        int u = 0;
-
-        for (int j = width * height - 1; j >= 0; --j)
-        {
-            tmp[u++] = tmpBuffer[j];
-        }
-
-        for (int j = width * height * 3 / 2 - 1; j >= width * height; j -= 2)
-        {
-            tmp[u++] = tmpBuffer[j - 1];
-            tmp[u++] = tmpBuffer[j];
-        }
-
-        return tmp;
+        return output;
     }
 }
